The launcher window only taps the right app because of a hidden coupling. The background loader writes the shared apps list unsorted. The display step then sorts the very same object in place, and that is what lines row positions up with the list the click handler indexes. While a load is running, the click handler can also see a half-filled, unsorted list that a worker thread is still writing. I want the loading flow simplified so the list the click handler reads is plainly the finished, sorted list the adapter shows. It should only change on the main thread, with no reliance on aliasing.

Today loadApps, which runs on the AsyncTask worker thread, starts by assigning a fresh empty ArrayList to the apps field. It then appends an AppInfo for every package with a launch intent and returns that same field. onPostExecute hands the result to showApps. showApps calls sortByLabel(results), which sorts in place and returns the same object, and gives it to AppListAdapter. onItemClick then reads apps.get(position). Rows and the list only agree because results and apps are one object, and the comment inside showApps has to explain that.

The coupling works, but it is fragile and awkward in three ways. First, correctness depends on sortByLabel sorting in place rather than returning a copy. Anyone who makes it non-mutating silently breaks the mapping from row to app. Second, the field is published from the worker thread before it is complete. Between the assignment at the top of loadApps and the sort in showApps, apps is partly filled and in package-manager order. Third, if the service creates another launcher window, a second load probably replaces apps with a new, unsorted list while the first window's adapter still shows the old sorted rows.

I want one rule instead: apps is written in exactly one place, showApps, on the main thread, with the same list object the adapter receives. Then the field and the rows cannot disagree, whatever sortByLabel does internally.

To get there, loadApps builds a local list rather than touching the field, and sorts it before returning. The sort then runs on the worker thread along with the lower-casing of every label, which also takes that work off the main thread. showApps becomes trivial: it assigns apps = results and passes results to the adapter unchanged. The explanatory comment about aliasing turns into a short statement that the list arrives sorted and is published here.

The code itself suggests another option: keep sorting in showApps, but assign apps = sortByLabel(results) there, so the field follows the sorted result explicitly. That would also remove the early publication. But it leaves the sort on the main thread for no reason, and it keeps loadApps returning something that is not yet what the display needs. Sorting where the list is built means the result of the task is already the final display order, and showApps does nothing except publish it.

loadApps also has a few small awkward spots I can fold into the same simplification. It takes an Integer... parameter named nothing that it never uses, purely to mirror doInBackground. I drop the parameter, and doInBackground calls loadApps() with no arguments. This works because AppLoader is a private inner class, so nothing outside LauncherApp can call loadApps. The AppInfo appInfo variable declared outside the loop and reassigned on each match becomes a direct add of a new AppInfo. The filter on getLaunchIntentForPackage and the constructor arguments stay the same: label, package name, -1 and the icon.

onItemClick calls apps.get(position) twice, once for the debug log and once for the package name after h(windowId). I read the entry once into a local and use it for both. h does not touch apps, so reading the entry before h rather than after changes nothing. The null check on the launch intent and the FLAG_ACTIVITY_NEW_TASK flag stay as they are.

Here is an example. Say the package manager yields packages labelled "beta", "Alpha", "zeta" in that order. Under the present lines, apps is [] right after the assignment. It grows to [beta, Alpha, zeta] while the worker runs, and stays in that order until onPostExecute sorts it in place to [Alpha, beta, zeta]. A tap on row 0 landing in that window would read "beta", even though the adapter may still show an older list, or nothing. Under the new lines, apps keeps its previous value, null on the first load, while the worker runs. At onPostExecute it becomes [Alpha, beta, zeta] in one assignment, in the same step that sets the adapter. Row 0 is Alpha on both sides.

For a label that throws while being lowercased, the comparator returns 0 as before, so that entry's position relative to the others is whatever the sort leaves it. The sort now happens in a different place, but the comparator and the resulting order are identical.

The edge case to think about is apps being null until the first load completes. Today it is non-null as soon as the worker starts. onItemClick can only fire for a row that exists, and rows only exist after setAdapter in showApps, which is now the same place apps is assigned. So no click can reach apps.get while it is null. A repeated load keeps the old, consistent list in place until the new one is ready, which is strictly better than the current partial list.

Comments need mending so none become false. The class header currently says onItemClick relies on the shared list being the one sorted for display. The field comment says the list is replaced on each loadApps run. The AppLoader comment says doInBackground only loads. I reword all three to describe the new flow: sorting on the worker, publication in showApps. The comments about packageManager being fetched lazily by loadApps and onItemClick remain true, since loadApps still fetches it the same way. Callers such as the dashboard, which starts this window through StandOutWindow.a with LauncherApp.class, and the overlay, which stores the class reference, see no difference.

A test should pin down that once loading finishes, apps.get(i) is the same AppInfo the adapter returns for row i. Using the example labels, tapping row 0 should ask for the launch intent of the package labelled "Alpha". It should also check that apps is not replaced with a partial list while a second load is running, and that the order matches the lower-cased label sort.

@@ -1,10 +1,9 @@
 /*
  * Shows a floating window listing every installed app that has a launch intent, sorted by label,
  * and starts the app the user taps. a(int, FrameLayout) inflates the list and runs AppLoader,
- * which collects the apps on a worker thread and fills the list through AppListAdapter on the main
- * thread. onItemClick indexes the shared apps list by row position, so it relies on that list
- * being the one sorted for display. Size and position come from default shared preferences under
- * "window_*_<id>" keys.
+ * which collects and sorts the apps on a worker thread and hands the finished list to the main
+ * thread, where it becomes both the adapter's data and the apps list that onItemClick indexes by
+ * row position. Size and position come from default shared preferences under "window_*_<id>" keys.
  */
 package obneren.customapps;
 
@@ -54,7 +53,8 @@
     private PackageManager packageManager = null;
 
     /**
-     * Replaced on each loadApps run; after showApps it holds the displayed order.
+     * Assigned only by showApps on the main thread, so it always holds the rows in displayed order;
+     * null until the first load finishes.
      */
     private ArrayList<AppInfo> apps;
 
@@ -209,14 +209,15 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
 
-        Logger.debug(tag, "app Name :" + apps.get(position).getLabel());
+        AppInfo app = apps.get(position);
+        Logger.debug(tag, "app Name :" + app.getLabel());
 
         if (packageManager == null)
             packageManager = getPackageManager();
 
         // Runs h on the stored window id before the app is started.
         h(windowId);
-        String packageName = apps.get(position).getPackageName();
+        String packageName = app.getPackageName();
         Intent intent = packageManager.getLaunchIntentForPackage(packageName);
         // None when the app was uninstalled or disabled since the list was loaded.
         if (intent == null) return;
@@ -225,28 +226,28 @@
     }
 
     /**
-     * AsyncTask whose doInBackground calls loadApps off the main thread and whose onPostExecute
-     * passes the result to showApps on it.
+     * AsyncTask whose doInBackground loads and sorts the apps off the main thread and whose
+     * onPostExecute passes the sorted result to showApps on it.
      */
     private class AppLoader extends AsyncTask<Integer, Integer, ArrayList<AppInfo>> {
 
 
         protected void showApps(ArrayList<AppInfo> results) {
-            // results is the same list that loadApps stored in apps, so sorting it also reorders
-            // apps to match the row positions onItemClick receives.
-            AppListAdapter adapter = new AppListAdapter(LauncherApp.this, sortByLabel(results));
+            // results arrives already sorted; publishing it here, on the main thread, keeps the list
+            // onItemClick indexes identical to the rows the adapter shows.
+            apps = results;
+            AppListAdapter adapter = new AppListAdapter(LauncherApp.this, results);
             progressBar.setVisibility(View.GONE);
             appList.setAdapter(adapter);
         }
 
 
-        protected ArrayList<AppInfo> loadApps(Integer... nothing) {
+        protected ArrayList<AppInfo> loadApps() {
 
             if (packageManager == null)
                 packageManager = getPackageManager();
 
-            apps = new ArrayList<>();
-            AppInfo appInfo;
+            ArrayList<AppInfo> loaded = new ArrayList<>();
 
             // GET_META_DATA asks the package manager to include each app's meta-data in the
             // returned entries.
@@ -259,19 +260,18 @@
                 Intent appIntent = packageManager.getLaunchIntentForPackage(packageName);
 
                 if (appIntent != null) {  // if app have launch intent
-
-                    appInfo = new AppInfo(packageManager.getApplicationLabel(info).toString(), packageName,
-                            -1, packageManager.getApplicationIcon(info));
-                    apps.add(appInfo);
+                    loaded.add(new AppInfo(packageManager.getApplicationLabel(info).toString(), packageName,
+                            -1, packageManager.getApplicationIcon(info)));
                 }
             }
 
-            return apps;
+            // Sorted here, on the worker thread, so the result is already in display order.
+            return sortByLabel(loaded);
         }
 
         @Override
         protected ArrayList<AppInfo> doInBackground(Integer... nothing) {
-            return loadApps(nothing);
+            return loadApps();
         }
 
         @Override
